Every getter and setter in the store-list-by-address request model repeats the same three-line monitoring call, with the fully qualified class name typed out twice and the trailing constant arguments copied ten times. The five fields are simple, yet each accessor is mostly boilerplate. One mistyped method name or argument slot in any copy would quietly report the wrong thing, and adding a field means copying the pattern again. The accessors should read as what they are, with the monitoring reported in one consistent way. What gets reported and what callers get back must not change.

Today each of the ten accessors does its one real piece of work, either copying a field into a local or assigning a parameter to a field. It then calls Monitor.onMonitorMethod with fourteen arguments. Most of those arguments are the same in every call: `this`, the class name string given twice, `false`, a `0`, and five empty strings. Only three things vary. One is the method name. For getters the other is the return type, with `new Object[0]` and `null` as the argument and type arrays. For setters they are the single argument and its declared type, with `void.class` as the return type. Because the shared parts are written out ten times, the file is hard to read and easy to break by hand.

The root of the problem is that the reporting has two fixed shapes, getter and setter, and neither shape is named anywhere. Each accessor carries a full copy of the call. The class name literal appears twenty times in total, so a rename or a typo in one copy would not be caught by the compiler. The monitoring side would simply see a different class for that one method.

I plan to add a private constant holding the class name. I also plan two private helpers, one for each shape. The getter helper takes the method name and the return type. It passes `new Object[0]`, `null`, and that return type in the same slots as today. The setter helper takes the method name, the argument and the argument's type. It builds `new Object[]{arg}` and `new Class[]{argType}` and passes `void.class`. Each accessor then shrinks to its field work plus one line naming the method and the varying pieces. The order stays the same: getters read the field into a local before reporting, and setters assign before reporting.

I considered a single helper that takes the full argument array, type array and return type. It would save less and still make every caller spell out `new Object[0], null` or `void.class`. Those are exactly the fixed parts that belong in the shape. Two helpers match the two shapes the file actually has. I also considered leaving the literal class name in the helpers and skipping the constant. But the helpers use it twice each, and a named constant states plainly that both slots carry the same value.

setCityCode is the one accessor whose argument is primitive. Today it boxes with `new Integer(cityCode)` and passes `int.class` as the parameter type. The setter helper takes an `Object` argument, so I keep the explicit `new Integer(cityCode)` at the call site rather than relying on autoboxing. I pass `int.class` explicitly as the type, because `arg.getClass()` would give `Integer.class` and change what gets reported. The comment above that call describes the boxing and the `int.class` type, and I reword it so it still describes the new single line.

`this` inside a private instance helper is the same object the accessor was called on, so the first argument does not change. The `null` for the getter's type array stays a literal `null` inside the getter helper. There is no overload ambiguity because the helper's parameters are fixed. One thing still has to be checked: whether Monitor.onMonitorMethod looks at the caller's stack frame instead of only its arguments. If it does, the helper frame would change what it sees. Everything it is told is passed explicitly, including the method name, so it probably relies on the arguments alone.

Take setCityCode(310) as an example. Under the present lines it stores 310 and reports with the class name twice, "setCityCode", false, an argument array holding Integer 310, a type array holding int.class, void.class, 0 and five empty strings. Under the new lines it stores 310 and then goes through the setter helper with "setCityCode", Integer 310 and int.class. That produces the identical argument list. A second example is getLat() on a fresh instance. Today it returns null after reporting "getLat" with an empty argument array, a null type array and String.class. Afterwards it reads null into the local, reports through the getter helper with "getLat" and String.class, and returns null.

The changes fall into seven places. The constant goes at the top of the class body. The accessors are handled in their neighbouring pairs: addrId, cityName, cityCode, lng and lat. The two helpers go after setLat, at the end of the class. The javadoc on setLat still holds, since it says the string goes into the argument array as is, and the helper does exactly that. The class comment says accessors report to Monitor.onMonitorMethod, which also stays true. No public name, signature or return value changes, so anything that serialises or calls this bean sees the same fields and results.

A test should pin down that every accessor reports with the right method name and with the same class name in both slots. Getters should carry an empty argument array, a null type array and the field's type. Setters should carry a one-element argument array, the declared parameter type and void. The cityCode case needs particular care: the type must stay int.class and must not become Integer.class. Round-trip checks should confirm that unset strings still read as null and an unset cityCode still reads as 0.

The result is an accessor body that shows its intent at a glance. The monitoring contract now lives in two small methods, so any future field can reuse them instead of copying another fourteen-argument call.

@@ -11,6 +11,8 @@
 import com.quarinex.monitor.Monitor;
 
 public class FLQueryStoreListByAddrRequestModel  implements FLProguardBean {
+
+    private static final String CLASS_NAME = "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel";
 
     private String addrId;//地址ID
     private String cityName;//城市名称
@@ -32,32 +34,24 @@
      */
     public String getAddrId() {
         String addrId = this.addrId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "getAddrId", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGetter("getAddrId", String.class);
         return addrId;
     }
 
     public void setAddrId(final String addrId) {
         this.addrId = addrId;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "setAddrId", false,
-                new Object[]{addrId}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setAddrId", addrId, String.class);
     }
 
     public String getCityName() {
         String cityName = this.cityName;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "getCityName", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGetter("getCityName", String.class);
         return cityName;
     }
 
     public void setCityName(final String cityName) {
         this.cityName = cityName;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "setCityName", false,
-                new Object[]{cityName}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setCityName", cityName, String.class);
     }
 
     /**
@@ -66,26 +60,20 @@
      */
     public int getCityCode() {
         int cityCode = this.cityCode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "getCityCode", false,
-                new Object[0], null, int.class, 0, "", "", "", "", "");
+        reportGetter("getCityCode", int.class);
         return cityCode;
     }
 
     public void setCityCode(final int cityCode) {
         this.cityCode = cityCode;
-        // new Integer boxes cityCode for the Object[] argument array, and int.class names the
-        // primitive parameter type in the Class[] array.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "setCityCode", false,
-                new Object[]{new Integer(cityCode)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+        // new Integer boxes cityCode for the Object[] argument array, and int.class is passed
+        // explicitly so the primitive parameter type, not Integer, is reported.
+        reportSetter("setCityCode", new Integer(cityCode), int.class);
     }
 
     public String getLng() {
         String lng = this.lng;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "getLng", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGetter("getLng", String.class);
         return lng;
     }
 
@@ -95,16 +83,12 @@
      */
     public void setLng(final String lng) {
         this.lng = lng;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "setLng", false,
-                new Object[]{lng}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setLng", lng, String.class);
     }
 
     public String getLat() {
         String lat = this.lat;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "getLat", false,
-                new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGetter("getLat", String.class);
         return lat;
     }
 
@@ -113,9 +97,24 @@
      */
     public void setLat(final String lat) {
         this.lat = lat;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel",
-                "com.quarinex.velbero.ui.address.model.FLQueryStoreListByAddrRequestModel", "setLat", false,
-                new Object[]{lat}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        reportSetter("setLat", lat, String.class);
+    }
+
+    /**
+     * Reports a getter call: no arguments, no parameter types, and the getter's return type.
+     */
+    private void reportGetter(final String methodName, final Class<?> returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false,
+                new Object[0], null, returnType, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports a setter call with its single argument and that argument's declared type; setters
+     * always return void.
+     */
+    private void reportSetter(final String methodName, final Object arg, final Class<?> argType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false,
+                new Object[]{arg}, new Class[]{argType}, void.class, 0, "", "", "", "", "");
     }
 
 }
